The expandable bar only animates once, on its first draw. When the percent, the max percent or the parent height changes after that, nothing happens: the bar keeps its old height and the counter keeps its old value. A change made while the first growth is still running makes the bar jump instead of moving smoothly. Once the tag label has been hidden because a bar was too short, it never comes back. Screens that update vote shares while they are shown need the bar and the counter to move smoothly to the new value.

Today the view does all its work inside dispatchDraw, guarded by hasDrawn. On the first draw it sets the height from the parent, scales it by percent over maxPercent, replaces the layout params and starts one animation. setPercent, setMaxPercent and setParentHeight only assign fields. The comment in dispatchDraw says plainly that setters called after the first draw do not change the height or restart the animation. So once the first growth has finished, a new percent is stored but never drawn. The bar and the "%" counter stay where they were.

Changes made while the first animation is still running behave differently, and worse. applyTransformation calls setHeightFromParent and updateExpandedHeight on every frame, and then takes (int) (expandableViewHeight * interpolatedTime). If percent changes halfway through, the next frame multiplies a new target by the same fraction, so the bar jumps by half the difference in one frame. The counter jumps in the same way, because it uses interpolatedTime * percentValue. The duration was fixed from the old target, so the pace no longer matches the distance left.

The tag label has a related gap. updateExpandedHeight hides tagText when expandableHeight is below minVisibleHeight plus 10 dp, but no branch ever shows it again. While the view only animated once, that did not matter. With live updates, a bar that drops to a few percent and then climbs back would stay unlabelled.

The fragments that use this view set the color, the label, maxPercent, percent and parentHeight once each. One of them handles a match that has started, so it probably wants to push new shares while the screen is open. That is the case this change targets.

My plan is to have the setters react once the view has drawn. If the new value differs from the stored one and hasDrawn is true, the view recomputes its target the same way dispatchDraw does, using setHeightFromParent and then updateExpandedHeight. It then starts an animation from what the bar shows at that moment to the new target. Before the first draw the setters keep their present behaviour and only store the value, so the first draw still owns the initial growth. An unchanged value does nothing, so a caller that sets the same percent again does not restart a finished bar.

To know where the bar currently is, the view keeps shownHeight and shownPercent. Each animation frame writes them, so a cancelled run leaves behind exactly the height and counter value it last drew. A new animation starts from those values. I considered reading expandableLayout.getLayoutParams().height as the starting height. That value is unreliable mid-frame, because applyLayoutParams replaces the params with the full target before each frame sets the frame height. There is also no equivalent for the counter, which only lives as text.

The frame logic is generalised from "zero to target" to "from to target". The height becomes fromHeight + (int) ((target - fromHeight) * interpolatedTime), and the counter becomes fromPercent + interpolatedTime * (percentValue - fromPercent). The exact target is still used at time 1.0. Frames still recompute the target from the stored fields, because that is how the first growth worked, and a later change cancels the run anyway. With fromHeight and fromPercent at zero, both formulas reduce to the present ones. So the first growth is unchanged frame for frame.

animateExpansion keeps its public signature and still starts the first growth. Now it only hands off to a private startExpansion with a start height of zero, a start value of zero and the 400 ms offset. Refreshes use an offset of zero so the bar reacts at once. The duration stays at 18 ms per dp, but it is measured over the distance travelled, Math.abs(expandableHeight - fromHeight). A shrinking bar still needs a positive duration, and a small change should take a short time. From zero, this is the same figure as today.

Only one animation may drive the bar at a time. Before starting a new one, stopRunningExpansion removes the listener of the running animation and then calls clearAnimation on expandableLayout. The listener goes first so the cancelled run does not report an end that could clear the reference to its successor. onAnimationEnd also only clears runningAnimation when the animation reporting the end is still the current one. onAnimationStart still shows both views. So if a refresh cancels the first growth during its 400 ms offset, the replacement run makes the views visible, and it starts from zero because no frame has been drawn yet.

For the label, initViews records tagText's visibility right after inflation. updateExpandedHeight restores that visibility whenever the bar is at least as tall as the cut-off, and sets GONE below it as before. Restoring the inflated visibility, rather than forcing VISIBLE, keeps the first draw exactly as it is. A label that starts visible stays visible, and the short-bar case still hides it.

A worked example at density 2, where headerHeight is 92 px, uses a parent height of 800. setHeightFromParent gives 708. At 50 of 100 the target is 354, and the first growth lasts 18*354/2 = 3186 ms, just as today. Afterwards the caller calls setPercent(70). Today that stores 70 and the bar stays at 354 px showing "%50". With the new behaviour the target becomes (int) (708*70/100f) = 495. The travel is 141 px, so the duration is (int) (18*141/2f) = 1269 ms. Halfway through, the bar is 354 + (int) (141*0.5) = 424 px and the counter reads 50 + 0.5*20 = 60, so it shows "%60". At the end it is 495 px and "%70".

A second example shows the label case. From 70, setPercent(5) gives a target of (int) 35.4 = 35 px, which is below the 60 px cut-off, so the label is hidden while the bar shrinks. Decreasing counters truncate toward zero, so frame values stay between 70 and 5. A later setPercent(50) grows the bar back to 354 px. That passes the cut-off, and the label returns with its inflated visibility. Today the same sequence leaves the bar at its first height and the label in whatever state the first draw gave it.

Several things need pinning down by tests. Before the first draw, setters only store values and no animation starts. After the first draw, each of the three setters with a new value starts an animation whose first frame begins at the last shown height. Setting an unchanged value starts nothing. A change during a run continues from the interrupted height instead of jumping, and the final frame lands exactly on the target. The tag label hides below the cut-off and comes back above it. The doc comments at the top of the class, on hasDrawn, in dispatchDraw and around the duration all describe "a single animation" or "setters do nothing after the first draw", so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Draws a bar whose inner layout grows from zero to a share of half the screen height, with a
  * counter that climbs to the percent value at the same time. Callers set percent, maxPercent,
  * parentHeight, color and label before the first draw. On that first draw the target height is
- * computed, the tag label is hidden if the bar would be too short, and a single animation runs.
- * Each frame recomputes the height from the stored fields and then scales it by the elapsed
- * fraction.
+ * computed, the tag label is hidden if the bar would be too short, and the growth animation runs.
+ * Changing percent, maxPercent or parentHeight after that first draw animates the bar and the
+ * counter from what they show at that moment to the new target, and shows the label again if the
+ * bar grows back past the cut-off. Each frame recomputes the target from the stored fields and
+ * then moves from the starting height toward it by the elapsed fraction.
  */
 package com.company.galvanex.customcomponent;
 
@@ -49,9 +51,23 @@
     public View rootView;
     /**
      * This guard limits the height setup and the animation start to the first dispatchDraw, since
-     * later draws would restart them.
+     * later draws would restart them. Once it is set, the setters start their own animations.
      */
     public boolean hasDrawn=false;
+    /**
+     * Height in px and counter value the bar showed on the last animation frame. A change after
+     * the first draw starts its animation from these, so the bar never jumps back to zero.
+     */
+    private int shownHeight = 0;
+    private int shownPercent = 0;
+    /**
+     * The expansion animation still in progress, or null once it has ended or been stopped.
+     */
+    private Animation runningAnimation;
+    /**
+     * Visibility the tag label has in the inflated layout, restored when a bar grows tall enough.
+     */
+    private int tagDefaultVisibility = VISIBLE;
 
 
     public AnimatedExpandableView(Context context) {
@@ -77,7 +93,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Setters called after the first draw do not change the height or restart the animation.
+        // Setters called after the first draw animate to their new values themselves, so later
+        // draws leave the running animation alone.
         if (!hasDrawn) {
             hasDrawn = true;
             setHeightFromParent();
@@ -93,9 +110,11 @@
         expandableHeight = (int) ((float) (expandableHeight * percent) / maxPercent);
         float deltaHeight = 10 * GalvaNexApplication.screenMetrics.density;
         // The cut-off is minVisibleHeight plus 10 dp, which is 60 px at density 2. A bar shorter
-        // than that loses its tag label.
+        // than that loses its tag label, and gets it back once it is that tall again.
         if (expandableHeight < (minVisibleHeight + deltaHeight)) {
             tagText.setVisibility(GONE);
+        } else {
+            tagText.setVisibility(tagDefaultVisibility);
         }
     }
 
@@ -104,6 +123,17 @@
     }
 
     public void animateExpansion(Context context, TextView percentText, int percent) {
+        // The first growth starts from an empty bar and a zero counter after a short delay.
+        startExpansion(percentText, 0, 0, 400);
+    }
+
+    /**
+     * Animates the bar and the counter from the given height and value to the target worked out
+     * from the current fields. Any animation still running is stopped first, so the new one picks
+     * up from whatever the bar shows at that moment.
+     */
+    private void startExpansion(final TextView percentText, final int fromHeight, final int fromPercent, long startOffset) {
+        stopRunningExpansion();
         Animation expansionAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -115,15 +145,18 @@
                 int expandableViewHeight = getExpandableViewHeight();
                 int percentValue = getPercent();
                 // The exact target is used at time 1.0, because multiplying by the float fraction
-                // could round the final frame down.
-                int newHeight = (interpolatedTime == 1.0f) ? expandableViewHeight : (int) (expandableViewHeight * interpolatedTime);
+                // could round the final frame down. Before that the bar moves from its starting
+                // height toward the target, growing or shrinking.
+                int newHeight = (interpolatedTime == 1.0f) ? expandableViewHeight : fromHeight + (int) ((expandableViewHeight - fromHeight) * interpolatedTime);
                 expandableLayout.getLayoutParams().height = newHeight;
                 expandableLayout.requestLayout();
-
-                // The counter rises with the same fraction as the height. Halfway through a 50
-                // percent bar it reads "%25".
-                float newPercent = interpolatedTime * percentValue;
-                percentText.setText("%" + (int) newPercent);
+                shownHeight = newHeight;
+
+                // The counter moves with the same fraction as the height. Halfway through growing
+                // a bar from zero to 50 percent it reads "%25".
+                float newPercent = fromPercent + interpolatedTime * (percentValue - fromPercent);
+                shownPercent = (int) newPercent;
+                percentText.setText("%" + shownPercent);
 
             }
 
@@ -132,12 +165,13 @@
                 return true;
             }
         };
-        // The duration is 18 ms for each dp of the target height. At density 2 a 354 px target
-        // gives 18*354/2 = 3186 ms.
-        expansionAnimation.setDuration((int) (18 * expandableHeight / expandableLayout.getContext().getResources().getDisplayMetrics().density));
-        // A 400 ms start offset delays the growth, and both views stay hidden until
-        // onAnimationStart shows them.
-        expansionAnimation.setStartOffset(400);
+        // The duration is 18 ms for each dp the bar travels. Growing from zero at density 2 to a
+        // 354 px target gives 18*354/2 = 3186 ms.
+        int travel = Math.abs(expandableHeight - fromHeight);
+        expansionAnimation.setDuration((int) (18 * travel / expandableLayout.getContext().getResources().getDisplayMetrics().density));
+        // The first growth waits 400 ms, and both views stay hidden until onAnimationStart shows
+        // them. Later changes start at once.
+        expansionAnimation.setStartOffset(startOffset);
         expansionAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,13 +181,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningAnimation = expansionAnimation;
         expandableLayout.startAnimation(expansionAnimation);
+    }
+
+    private void stopRunningExpansion() {
+        if (runningAnimation != null) {
+            // Dropping the listener first keeps the cancelled run from reporting an end.
+            runningAnimation.setAnimationListener(null);
+            expandableLayout.clearAnimation();
+            runningAnimation = null;
+        }
     }
 
     public int getExpandableViewHeight() {
@@ -172,6 +219,7 @@
         percentText = (TextView) rootView.findViewById(ViewIds.percentTV);
         percentText.setVisibility(GONE);
         tagText = (TextView) rootView.findViewById(ViewIds.tagTV);
+        tagDefaultVisibility = tagText.getVisibility();
     }
 
     public final void applyLayoutParams() {
@@ -182,15 +230,40 @@
     }
 
     public void setMaxPercent(int maxPercent) {
+        if (this.maxPercent == maxPercent) {
+            return;
+        }
         this.maxPercent = maxPercent;
+        refreshExpansion();
     }
 
     public void setParentHeight(int parentHeight) {
+        if (this.parentHeight == parentHeight) {
+            return;
+        }
         this.parentHeight = parentHeight;
+        refreshExpansion();
     }
 
     public void setPercent(int percent) {
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
+        refreshExpansion();
+    }
+
+    /**
+     * Before the first draw the stored values are picked up by dispatchDraw. After it, the target
+     * is worked out again and the bar animates there from what it shows now.
+     */
+    private void refreshExpansion() {
+        if (!hasDrawn) {
+            return;
+        }
+        setHeightFromParent();
+        updateExpandedHeight();
+        startExpansion(percentText, shownHeight, shownPercent, 0);
     }
 
     public void setPercentTextColor(int resId) {
